AppMenuUserGroup carries a name and a member count, but it offers no way to put a list of groups in order, so each screen that wants one has to write its own comparison and decide again what a missing name or count means. Please let callers sort groups in two ready-made ways: alphabetically by name, ignoring case, and by member count with the largest first, using the name order when counts are equal. Groups with no name, or with no known count, should come last in the matching order. Reading, parceling and equality must stay as they are.

The class holds what a list of groups would naturally be sorted on, a name and a userCount, and exposes both through plain getters. It declares only Parcelable, and its one static member is CREATOR. Nothing in it says how two groups relate in order, so a list of them cannot be handed to Collections.sort without the caller supplying a comparison of its own.

Writing that comparison is easy to get wrong here, because both values can be absent. The header says id and userCount are nullable Integers, and getName simply returns the field as it is. A caller who compares first.getName() with second.getName() directly gets a NullPointerException as soon as one unnamed group is the receiver or the argument. A caller who subtracts one getUserCount() from the other fails the same way on unboxing. The rule for absent values belongs with the model, where it is decided once.

I want two orders, not one, so I prefer two public Comparator constants over making the class Comparable. A natural order would force a choice between name and count. It would also sit badly beside equals, which by the header uses all seven fields, whereas a name order treats two groups with the same name as ties. A named comparator makes no claim to be the natural order of the type, and the class keeps the interfaces it has.

For the form of the constants I use anonymous Comparator classes with small private static helpers, not the static factories such as Comparator.comparing and Comparator.nullsLast. Those factories need a newer Android platform level, and the minimum this app supports would still have to be checked. The anonymous form works on old levels as well and costs only a few more lines. The one new import is java.util.Comparator.

The name order uses compareToIgnoreCase. Take groups named "Viewers", "editors" and "Admins". A plain String.compareTo puts "Viewers" before "editors", because an upper-case V sorts ahead of a lower-case e, which looks wrong to anyone reading a list. Under BY_NAME the result is "Admins", "editors", "Viewers". This comparison is not locale-aware, so accented letters land after z. A Collator would handle that, but it would make the order depend on device settings, and I would rather have one predictable order for now.

The count order runs from largest to smallest, since the biggest groups are most likely what someone sorting by members wants to see. Give "editors" a count of 3, "Viewers" 12 and "Admins" null. Today unboxing the null count in a hand-written comparison throws. Under BY_USER_COUNT the order is "Viewers", "editors", "Admins". I call second.compareTo(first) on the Integers instead of subtracting, so extreme values cannot overflow and flip the sign.

A null count is not the same as zero. Null means that the count is not known, while 0 means that the group is known to be empty, so I keep them apart: comparing a null count with 0 gives 1, which places the unknown group after the empty one. Two null counts give 0 and fall through to the name order, just as two equal counts do. Unnamed groups follow the same pattern in the name order, where a null sorts after every real name and two nulls tie. An empty name is a real string, so it sorts first.

Ties in the name order stay ties. "Admins" and "admins" compare as 0, and a stable sort such as Collections.sort then leaves them in the order they arrived. That is fine for a list, but a TreeSet or TreeMap built on BY_NAME would keep only one of the two. I say so in the comment on the constant instead of adding a hidden tie-break on id, which would itself be nullable and would mean nothing to a reader of the list. A null group inside the list still throws, which I think is right, since it is a fault in the list and not a missing value.

Existing users should notice nothing. The Creator builds groups through the parcel constructor and allocates arrays, and neither depends on the new constants. Gson leaves static fields out by default, so the comparators do not become part of the JSON, and they hold no per-group state that a parcel would have to carry. The header comment should mention the two orders, because it sums up what the class offers.

A test should sort a small list both ways and pin the full order: mixed-case names, an unnamed group at the end, counts of 12, 3, 0 and null in that sequence, and two groups with the same count separated by name. It should also check that swapping the arguments flips the sign when exactly one value is null, and that two nulls compare as equal, since those cases are the easiest to break in a later change.

@@ -2,7 +2,8 @@
  * Describes a user group with its id, name, description, member count and creation and update
  * details, kept as received from JSON. When parceled, the nullable Integers id and userCount each
  * go behind a presence byte, and the five String fields are written between them in a fixed order.
- * equals and hashCode use all seven fields.
+ * equals and hashCode use all seven fields. BY_NAME and BY_USER_COUNT are ready-made orders for
+ * sorting lists of groups, and both put groups that lack the sorted value last.
  */
 package com.cybenex.dashboard.newmodels.menumodels;
 
@@ -12,12 +13,43 @@
 import com.google.gson.annotations.SerializedName;
 import com.sdk.dashboard.models.menu.AppMenuUserGroupCreator;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AppMenuUserGroup
         implements Parcelable
 {
     public static final Parcelable.Creator<AppMenuUserGroup> CREATOR = new AppMenuUserGroupCreator();
+
+    /**
+     * Orders groups by name, ignoring case, with unnamed groups last. Groups whose names differ
+     * only in case compare as 0 although equals tells them apart, so use this for sorting lists
+     * and not as the order of a sorted set or map.
+     */
+    public static final Comparator<AppMenuUserGroup> BY_NAME = new Comparator<AppMenuUserGroup>()
+    {
+        public int compare(AppMenuUserGroup first, AppMenuUserGroup second)
+        {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
+
+    /**
+     * Orders groups by member count, largest first, with groups of unknown count last. Groups
+     * with the same count follow BY_NAME.
+     */
+    public static final Comparator<AppMenuUserGroup> BY_USER_COUNT = new Comparator<AppMenuUserGroup>()
+    {
+        public int compare(AppMenuUserGroup first, AppMenuUserGroup second)
+        {
+            int order = compareUserCounts(first.getUserCount(), second.getUserCount());
+            if(order != 0)
+            {
+                return order;
+            }
+            return BY_NAME.compare(first, second);
+        }
+    };
 
     @SerializedName("createdOn")
     public String createdOn;
@@ -88,9 +120,30 @@
         return name;
     }
 
+    private static int compareNames(String first, String second)
+    {
+        // A missing name sorts after every real one, and two missing names tie.
+        if(first == null || second == null)
+        {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public Integer getUserCount()
     {
         return userCount;
+    }
+
+    private static int compareUserCounts(Integer first, Integer second)
+    {
+        // A null count is unknown, not zero, so it sorts even after an empty group.
+        if(first == null || second == null)
+        {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        // The operands are swapped to put the largest count first.
+        return second.compareTo(first);
     }
 
     public int hashCode()
